When the share dialog is shown, it ignores the share items handed to showShare. The channel row still offers whatever was given at construction, so a dialog shown again for other content can offer the wrong channels or miss the right ones. The row should always match the items of the current showShare call, with null or empty meaning no channels. When there is no channel to display, at construction or later, neither an empty channel row nor the divider should remain; the divider belongs only between two filled rows. A collect state toggled earlier must survive.

showShare takes a ShareItem array, stores it in models and calls show(). Nothing between the store and the show touches a view. The only code that turns models into visible, clickable channel views sits in bindListeners, and the constructor calls that once. So the array given to showShare decides whether the dialog opens, but has no say in what it offers.

That is an awkward split, because the signature promises otherwise. A caller who passes a different set gets no error and no hint; the dialog opens with the construction-time channels. ShareServiceImpl builds the dialog with its items and action types and keeps it in mShareListener, so the same instance is probably shown more than once, and that is when the two arrays can drift apart.

Take a dialog built with QQ and WEIBO plus a report action, then shown with a single WECHAT item. Under the present lines, qqView and weiboView were made visible in the constructor and stay so, while wechatView never gets a handler. Tapping the first one hands ShareletKey.QQ to the callback if that app is installed, although the caller asked for WECHAT only. What I want is that wechatView alone is bound and a tap on it reports WECHAT.

The second example is an empty array with the same report action. The gate in showShare is an "or": models fails it, the option actions pass it, so show() runs. Today the dialog then still displays the QQ and WEIBO views from construction, which is plainly wrong for a call that says there are no channels. With the row bound again, no channel is found, the row and the divider go away and only the option part and the cancel view remain.

The simplest idea is to call bindListeners from showShare. I reject it because that method also binds the option actions, and those carry state. The collect view is driven by the action type in its tag, and a confirmed collect changes that. Binding the options again from the constructor's optionActions would throw the user's toggle away on the next show. The channel row has no such state, so it is the only part that should be repeated.

Hence I split bindListeners by what it binds: cancel, channels, options. The method stays public and still does all three, so the constructor and anyone else calling it get a complete binding. showShare calls only the channel part, right before show(). I do that inside the branch that shows, not before the check, so a call that ends in the share_no_app_tip toast leaves the views untouched.

Binding again needs an undo step that the current code never needed. The existing loop only ever sets views to VISIBLE, so running it a second time would add WECHAT next to QQ and WEIBO, giving a union of both sets. So the channel binding first walks all six channel views, hides them and clears tag and click listener, then makes the wanted ones visible. I keep the six in one array filled in initViews, next to their lookups, so that the reset cannot miss one that the lookup knows.

The divider has the same one-way problem. At present it is set to GONE when either list is empty and never to VISIBLE. Once the models can change between shows, a dialog first shown with no items and later with QQ would lose its divider for good. I therefore compute its visibility each time: visible when there is at least one channel view to show and at least one option action, gone otherwise. This presumes the layout has it visible by default, which the present code implies since it only ever hides it; that is worth a glance in the layout.

What counts as "has channels" deserves care. The present check is on the array length, so a non-empty array whose keys match no view still keeps the divider over an empty row. I count bound views instead. With one item of an unmapped key and a report action, the length check says there are channels, while the new lines find none and hide both the row and the divider. The row itself is hidden through shareScrollLayout, which is already looked up. This also applies at construction, since the same method runs there.

I leave the gate in showShare as it is in meaning. It still tests the length of the models array, so a set made only of unmapped channels with no options opens a dialog with just the cancel view rather than the toast. Changing that would alter when the dialog appears, and the tests around sharing assert that the panel is a ShareDialog and is showing. The only touch there is that the option half of the condition moves into a small helper, because the divider and the option row ask the same question.

The mapping from key to view moves into its own method with early returns, keeping the identity comparisons in the same order and null for an unknown key. A map keyed by ShareletKey would be shorter, but it would swap == for equals, and I would have to check how that type defines equality. The chain is dull and safe. The click handler moves over with its behaviour intact: callback check, installed check, toast, and dismiss in every case.

Two timing details hold up. The click handler reads shareCallback when tapped, not when bound, so a handler bound in the constructor already used the newest callback and still does. And if showShare is called while the dialog is open, the row is rebuilt in place on the views themselves, followed by a show() on an already visible dialog, which the platform treats as harmless.

A null array behaves like an empty one. That matches the gate, which already treats both as having nothing to share, though a caller who passes null with option actions today sees the constructor's channels and will now see none. I consider that the correct reading of the argument, and the task says so. A duplicate channel in the array just binds the same view twice with the same key, as before.

Tests should pin down the replacement: build with QQ and WEIBO, show with WECHAT, and check that only wechatView's layout id is visible. Then show with an empty array and report, expecting row and divider gone, and again with QQ, expecting both back. A third case confirms a collect through the action callback, shows again with other items, and checks that the collect view is still selected. An array with only an unmapped key completes the set.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog offering share channels in one row and extra actions such as
  * collect, report, copy URL and save in another. The constructor inflates the layout, then binds
  * click handlers for the items and action types passed to it, making their views visible.
- * showShare later stores the callback and models and shows the dialog. Channel clicks report the
+ * showShare later stores the callback, fits the channel row to the models it is given and shows
+ * the dialog; the option row keeps its state between shows. A channel row with nothing in it is
+ * hidden, and the divider appears only between two filled rows. Channel clicks report the
  * tapped key to the ShareCallback; option clicks go to the ActionHandler, whose reply toggles the
  * collect view. Every click closes the dialog.
  */
@@ -33,13 +35,17 @@
 public class ShareDialog extends Dialog implements ShareLauncher {
     /**
      * Only items whose channel has a matching view here get a handler; other channels are skipped
-     * when binding.
+     * when binding. Every showShare replaces the array.
      */
     private ShareItem[] models;
     private View dividerView, optionLayout;
   private View qqView, qzoneView, wechatView, wechatMomentsView, weiboView, wechatEmojiView, copyUrlView, reportView, saveView, collectView;
   private TextView collectTextView;
   private View cancelView;
+    /**
+     * Every view of the channel row, so that binding can clear the previous models first.
+     */
+    private View[] channelViews;
     private ViewGroup shareLayout, optionsLayout, shareScrollLayout;
     /**
      * Null until showShare; every click handler checks it before calling.
@@ -50,7 +56,8 @@
     private int screenWidth, iconWidth, iconMarginLeft, iconMarginRight;
 
     /**
-     * initViews must run before bindListeners, since binding reads the views it looks up.
+     * initViews must run before bindListeners, since binding reads the views it looks up. The
+     * models given here fill the channel row only until showShare brings its own.
      */
     public ShareDialog(Context context, ShareItem[] models, OptionAction.OptionActionType[] actions,
             OptionAction.ActionHandler optionListener) {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Views are bound in the constructor; this only stores the callback and the new models before
-     * showing.
+     * Stores the callback and the new models, then binds the channel row to those models before
+     * showing. Null or empty models mean that no channel is offered.
      */
     @Override
     public void showShare(Activity activity, ShareCallback shareCallback, ShareItem[] models) {
@@ -79,7 +86,10 @@
         // Shows when either list has entries; with neither, the share_no_app_tip toast appears at
         // the top instead.
         if ((this.models != null && this.models.length > 0) ||
-          (optionActions != null && optionActions.length > 0)) {
+          hasOptionActions()) {
+            // Only the channel row follows the new models. The option row is left alone, since a
+            // collect state toggled during an earlier show is kept in its views.
+            bindChannels();
             show();
         } else {
             UIUtils.displayToast(activity, R.string.share_no_app_tip, Gravity.TOP);
@@ -116,6 +126,9 @@
         wechatMomentsView = findViewById(R.id.ll_wechat_moments);
         weiboView = findViewById(R.id.ll_weibo);
         wechatEmojiView = findViewById(R.id.ll_wechat_emoji);
+        channelViews = new View[] {
+                qqView, qzoneView, wechatView, wechatMomentsView, weiboView, wechatEmojiView
+        };
         reportView = findViewById(R.id.ll_report);
         copyUrlView = findViewById(R.id.ll_copy_url);
         saveView = findViewById(R.id.ll_save);
@@ -124,17 +137,16 @@
         collectTextView = collectView.findViewById(R.id.tv_collect);
     }
 
+    /**
+     * Binds the whole dialog. showShare repeats only the channel part.
+     */
     public void bindListeners() {
-        // No option actions hides both the divider and the option row; no share items hides only
-        // the divider.
-        if (optionActions == null || optionActions.length <= 0) {
-            dividerView.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.GONE);
-        }
-        if (models == null || models.length <= 0) {
-            dividerView.setVisibility(View.GONE);
-
-        }
+        bindCancel();
+        bindChannels();
+        bindOptions();
+    }
+
+    private void bindCancel() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,53 +157,92 @@
                 cancel();
             }
         });
-
+    }
+
+    /**
+     * Fits the channel row to the current models. It runs again on every showShare, so the views
+     * bound for the previous models are hidden and lose their handler first.
+     */
+    private void bindChannels() {
+        for (View channelView : channelViews) {
+            channelView.setVisibility(View.GONE);
+            channelView.setTag(null);
+            channelView.setOnClickListener(null);
+        }
+
+        boolean hasChannels = false;
         if (models != null) {
-            for (final ShareItem m : models) {
-              final ShareletKey key = m.getChannel();
-            // Maps each channel key to its view; keys with no matching branch leave v null and get
-            // no handler.
-            View v = null;
-            if (key == ShareletKey.QQ) {
-                v = qqView;
-            } else if (key == ShareletKey.QZONE) {
-                v = qzoneView;
-            } else if (key == ShareletKey.WECHAT) {
-                v = wechatView;
-            } else if (key == ShareletKey.WECHAT_MOMENTS) {
-                v = wechatMomentsView;
-            } else if (key == ShareletKey.WEIBO) {
-                v = weiboView;
-            } else if (key == ShareChannels.WEIXIN_CHANNEL) {
-                v = wechatEmojiView;
+            for (ShareItem m : models) {
+                ShareletKey key = m.getChannel();
+                View channelView = findChannelView(key);
+                if (channelView != null) {
+                    bindChannel(channelView, key);
+                    hasChannels = true;
+                }
             }
-
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-                // The key is kept as the tag and read back on click.
-                v.setTag(key);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no callback set, a click only dismisses; otherwise an uninstalled
-                        // channel app gets a toast instead of a share request.
-                        if (shareCallback != null) {
-                            // 微信，QQ，微博未安装，不分享
-                            if (ShareHelper.isChannelInstalled(v.getContext(), key)) {
-                                shareCallback.onChannelClicked((ShareletKey) v.getTag());
-                            } else {
-                                ToastUtils.showText(v.getContext(), "尚未安装此应用");
-                            }
-                        }
-                        // Runs for every outcome, installed or not.
-                        dismiss();
+        }
+
+        // Counts bound views rather than models, as a model without a view leaves the row empty.
+        // Both states are set each time, since a later showShare may fill the row again.
+        shareScrollLayout.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasChannels && hasOptionActions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a channel key to its view; null for a channel this dialog has no view for.
+     */
+    private View findChannelView(ShareletKey key) {
+        if (key == ShareletKey.QQ) {
+            return qqView;
+        } else if (key == ShareletKey.QZONE) {
+            return qzoneView;
+        } else if (key == ShareletKey.WECHAT) {
+            return wechatView;
+        } else if (key == ShareletKey.WECHAT_MOMENTS) {
+            return wechatMomentsView;
+        } else if (key == ShareletKey.WEIBO) {
+            return weiboView;
+        } else if (key == ShareChannels.WEIXIN_CHANNEL) {
+            return wechatEmojiView;
+        }
+        return null;
+    }
+
+    private void bindChannel(View channelView, final ShareletKey key) {
+        channelView.setVisibility(View.VISIBLE);
+        // The key is kept as the tag and read back on click.
+        channelView.setTag(key);
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, a click only dismisses; otherwise an uninstalled
+                // channel app gets a toast instead of a share request.
+                if (shareCallback != null) {
+                    // 微信，QQ，微博未安装，不分享
+                    if (ShareHelper.isChannelInstalled(v.getContext(), key)) {
+                        shareCallback.onChannelClicked((ShareletKey) v.getTag());
+                    } else {
+                        ToastUtils.showText(v.getContext(), "尚未安装此应用");
                     }
-                });
+                }
+                // Runs for every outcome, installed or not.
+                dismiss();
             }
-        }
-        }
-
-
+        });
+    }
+
+    private boolean hasOptionActions() {
+        return optionActions != null && optionActions.length > 0;
+    }
+
+    /**
+     * Binds the option row to the action types from the constructor. Not repeated by showShare,
+     * because that would reset a toggled collect view.
+     */
+    private void bindOptions() {
+        if (!hasOptionActions()) {
+            optionLayout.setVisibility(View.GONE);
+        }
         if (optionActions != null) {
             for (OptionAction.OptionActionType actionType : optionActions) {
                 View target = null;
